Language names are only recognised in one exact spelling. `getLanguageCode("german")` gives `"de"`, but `"German"` or `" GERMAN "` throws a NullPointerException, and options built for `"German"` and `"german"` count as different configurations although they mean the same model.

Names of supported languages should be recognised whatever their case or surrounding whitespace, on any device locale. Options built from such a spelling should report the table's own spelling from `getModelName()`, so that they are equal to each other. Unsupported names must keep today's behaviour: the lookup throws NullPointerException, and options keep the name exactly as given.

`getLanguageCode` hands its argument straight to `LANGUAGE_CODES.get` and wraps the result in `Objects.requireNonNull`. The table answers only for the exact key, so the method is really asking whether the caller typed the name the way the table does. `"german"` gives `"de"`. `"German"` finds nothing, `get` yields null, and `requireNonNull` turns that into a NullPointerException, which is exactly what `"swedish"` gets. A supported language in a slightly different spelling therefore looks the same as one that is not supported at all.

The same weakness sits in the options object. The constructor stores `modelName` as it arrives, and the class description says that name and executor are both used for equality and hashing. So options for `"German"` and options for `"german"` are unequal, and `getModelName` returns whichever spelling was passed. `EntityExtractorRegistry.getExtractor` takes these options as its argument. It probably resolves the language from the name and may tell extractors apart by options, so either half of the problem could surface there.

That is why I don't want to fix only the lookup. If `getLanguageCode` became lenient while the constructor kept the raw spelling, `"German"` would resolve to `"de"` but still be a different configuration from `"german"`. Fixing only the constructor would leave direct calls to the public static lookup failing. Both need the same rule, so I put it in one private helper, `toTableSpelling`, and call it from both places.

The helper trims the name, lower-cases it, and checks whether the table knows the result. If it does, that spelling is returned; if not, the original argument comes back untouched. This works only because the table's keys are themselves lower case without surrounding whitespace. Nothing enforces that, and a future entry such as `"Swedish"` could never match, so the comment on `LANGUAGE_CODES` should state the requirement where someone adding a language will read it.

I considered lower-casing every model name unconditionally, which would be shorter. But the class accepts any string as a model name, not only names in the table, and I have no grounds for rewriting one it does not recognise. Checking the table first limits the change to names whose meaning is known. Another option is to compare names case-insensitively in the equality and hash methods and leave the stored value alone, but then two equal objects would return different strings from `getModelName`, and the hash would need the same treatment. One settled value at construction is simpler.

The lower-casing has to use `Locale.ROOT`. The no-argument `toLowerCase` follows the default locale, and under Turkish rules a capital I becomes a dotless i. `"ITALIAN"` would then turn into a string that no plain ASCII key can equal, and the fix would work on most devices while failing on some. That needs one import, `java.util.Locale`, and a short comment so nobody simplifies the argument away later.

Some values side by side. For `" GERMAN "`, the present lookup asks the table for that six-letter-plus-spaces string padded as it is, gets null and throws. With the helper, the candidate is `"german"`, the table knows it, and the result is `"de"`. For options built with `"German"`, `getModelName` returns `"German"` today and will return `"german"`. Options built with `"german"` keep the name they have now, because trimming and lower-casing leave it as it is.

For `"swedish"` the candidate is also `"swedish"`, the table has no entry, and the helper returns the argument. The lookup then finds null and throws NullPointerException as before. Options built with `"Swedish"` keep the capital S, so for unsupported names nothing moves. I deliberately leave the exception type alone, since a caller may already catch it to detect an unsupported language.

Null needs a thought because the helper calls `trim`. In the constructor a null name is simply stored today, and I don't want construction to start failing, so the helper returns null for null. In `getLanguageCode` the null then reaches the table just as it does now, so that path is unchanged as well.

The differences an existing caller can notice on a successful path are the equality and hash code of options, and the spelling from `getModelName`, when a supported language was given in another form. Anyone who compares that value with the string originally passed in, or displays it, would see the lower-case name. It still has to be checked whether some caller does so, though since the lookup rejects such spellings today, I doubt much relies on them. The comments on `getModelName`, the constructor and the `Builder` constructor should say it plainly, and the description of `getLanguageCode` has to change because `"German"` is no longer a name that throws.

Tests should pin the lookup for `"german"`, `"German"` and `" GERMAN "`, all giving `"de"`, and NullPointerException for `"swedish"` and for null. One case should set the default locale to Turkish, look up an upper-case name containing an I, and restore the locale afterwards. For the options, two built with `"German"` and `"german"` should be equal, share a hash code and both report `"german"`, while one built with `"Swedish"` should still report `"Swedish"` and differ from one built with `"swedish"`.

@@ -1,19 +1,24 @@
 /*
  * Configures an extractor with a model name and an Executor, built through Builder, and uses both
  * values for equality and hashing. A static table of 15 language names, filled once when the class
- * loads, backs getLanguageCode, which turns a name such as "german" into its code "de".
+ * loads, backs getLanguageCode, which turns a name such as "german" into its code "de". Names in
+ * the table are recognised in any case and with surrounding whitespace, and options hold them in
+ * the table's spelling, so "German" and "german" configure the same model.
  */
 package app.entityextraction;
 
 import com.google.android.gms.internal.mlkit_entity_extraction.y4_2;
 import com.google.android.gms.internal.mlkit_entity_extraction.z4_2;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class EntityExtractorOptions {
 
-    // Maps language names to their language codes.
+    // Maps language names to their language codes. Every key must be lower case and free of
+    // surrounding whitespace, because toTableSpelling brings names into that form before it
+    // looks them up.
     private static final z4_2 LANGUAGE_CODES;
 
     private final Executor executor;
@@ -41,13 +46,35 @@
     }
 
     /**
-     * Any name not in the table makes requireNonNull throw NullPointerException instead of
-     * returning null; for example "german" gives "de", while "swedish" throws.
+     * Case and surrounding whitespace do not matter: "german", "German" and " GERMAN " all give
+     * "de". Any name that is not in the table even so makes requireNonNull throw
+     * NullPointerException instead of returning null; for example "swedish" throws.
      */
     public static String getLanguageCode(String str) {
-        return (String) Objects.requireNonNull((String) LANGUAGE_CODES.get(str));
+        return (String) Objects.requireNonNull((String) LANGUAGE_CODES.get(toTableSpelling(str)));
     }
 
+    /**
+     * Returns the table's own spelling of a language name that differs from it only in case or
+     * surrounding whitespace. A name the table does not know, or null, comes back unchanged.
+     */
+    private static String toTableSpelling(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The default locale must not be used here: Turkish rules lower-case the I in "ITALIAN"
+        // to a dotless i, which matches no key.
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_CODES.get(candidate) == null) {
+            return name;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the table's spelling if the name given to Builder is a language in the table, so
+     * "German" is reported as "german". Any other name is returned exactly as it was given.
+     */
     public final String getModelName() {
         return this.modelName;
     }
@@ -75,9 +102,11 @@
 
     /**
      * The tag argument is ignored; package-private access means outside callers must use Builder.
+     * The model name is stored in the table's spelling where there is one, so that options for
+     * the same language are equal however the name was written.
      */
     EntityExtractorOptions(String modelName, Executor executor, EntityExtractorOptionsTag tag) {
-        this.modelName = modelName;
+        this.modelName = toTableSpelling(modelName);
         this.executor = executor;
     }
 
@@ -87,6 +116,10 @@
 
         private Executor executor;
 
+        /**
+         * Takes a language name such as "german". Case and surrounding whitespace do not matter
+         * for languages in the table; any other name is kept exactly as given.
+         */
         public Builder(String modelName) {
             this.modelName = modelName;
         }
